The external URL import job can only be given one URL, in ext_url. A template or assembly that is published as several files therefore cannot be imported in one job, even though those two kinds of import already accept a list of URLs.

Let the job take an optional additional_ext_urls parameter: further URLs separated by whitespace, used after ext_url in the order given and covered by the repository space check. ISO and virtual disk imports take one file, so supplying extra URLs for them should fail validation with a clear message. Jobs that omit the parameter must behave as they do today.

The command reads one string from ext_url, and that string is all it ever imports. It becomes the only element of extUrlLst, and it is also the only URL object put into extUrls for the space check. The comment above extUrlLst says that template and assembly imports take the whole list, while ISO and virtual disk imports take only its first element. So two of the four kinds are already handled as lists, yet no job parameter can make that list longer than one.

That is the gap. Someone with a template split over two files has nowhere to put the second URL. Writing both into ext_url does not help, because the value is added to the list as a single string, separator included. What is missing is input, not import support: the command needs a way to receive more URLs and must carry them to both lists.

I considered splitting ext_url itself. A comma is a legal URL character, so splitting on commas could break a value that works now. Splitting on whitespace is less risky, but it still changes how an existing parameter is read, including a value with stray blanks around it, which today goes into the list untouched. A separate optional parameter, additional_ext_urls, avoids this: ext_url keeps its exact meaning, and a job that never sends the new key gets the same one-element list as before.

Inside the new parameter I separate on whitespace, for the same reason that I avoid commas. A properly encoded URL has no raw whitespace, so spaces, tabs and line breaks are all safe separators, and a value pasted one URL per line works. Java's split returns an empty first element when the text starts with whitespace, so empty pieces have to be skipped. A null or blank value then gives an empty list, which the rest of the method can treat as "no extras" without a null check.

Take a template job where A is the ext_url value and additional_ext_urls holds two spaces, B, a line break and C. Under the present lines the extra key is never read, extUrlLst is [A], and the space check gets one URL. With the change the extras parse to [B, C], the output gains a line reading "Additional External Urls : B, C", extUrlLst is [A, B, C], and extUrls holds the same three in the same order. With the key absent, both versions give [A] and no extra output line.

ISO and virtual disk need a decision. If the extras were simply appended, those imports would use the first element and the rest would vanish without a word, leaving the user to believe that everything was imported. I prefer to refuse the job with {4, 2}, the code the neighbouring parameter checks return, and to do it before the virtualization context is bound. The condition names just those two types. An unknown or null type with extras is not caught there, so it goes on to the same handling an unsupported type gets now, not to a misleading message about URLs.

The space check matters as much as the import list. If only ext_url were measured, a large second file could pass the check and then fail halfway through the import. hasEnoughSpaceForExternalComp already takes a list of URL objects, so I fill that list from extUrlLst in a loop, which keeps the two from drifting apart. It probably adds up the sizes of everything it receives; that is worth confirming against the repository manager, as is the import manager treating the list as the files of one component.

Malformed values keep their present treatment. The comment there says that a bad ext_url makes the URL constructor throw and ends in {4, 1}. An additional value of vm.cfg, which has no protocol, throws from the same constructor and so ends the same way. I see no reason to give extras a different code, but the comment speaks only of ext_url and has to be widened.

The "No enough space" message ends with the URL that was being imported. With several URLs it should name all of them, since any one could be the large file. Joining with a comma and a space does this, and for one element it yields that element alone, so the text for a single-URL job does not change. The same joining serves the echo line. I do not filter duplicates: a URL given twice is passed on twice, as the user wrote it.

Tests should pin down the list handed to a template import with the key absent, blank, and holding values with leading blanks and mixed separators, including the order with ext_url first. They should check that the space check receives the same URLs, that an ISO job with one extra returns {4, 2} without reaching the space check, that an ISO job with a blank value still proceeds, and that the space message for a single URL reads exactly as it does now.

@@ -6,6 +6,10 @@
  * the import method that matches the component type is called. Each accepted import marks the
  * command as an asynchronous operation against the manager target's agent URL, so the job finishes
  * later rather than in this call.
+ *
+ * A template or assembly made up of several files can name the rest of them in the optional
+ * additional_ext_urls parameter, separated by whitespace; the space check covers all the URLs.
+ * ISO and virtual disk imports take a single URL and are refused when that parameter holds any.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands;
 
@@ -45,6 +49,13 @@
 			 String extUrl = (String) cmdParams.get("ext_url");
 			 writeOutput("External Url : " + extUrl);
 			 
+			 // Optional; further files of the same template or assembly, separated by whitespace.
+			 // They are echoed only when at least one is present.
+			 ArrayList<String> additionalUrls = splitUrls((String) cmdParams.get("additional_ext_urls"));
+			 if(!additionalUrls.isEmpty()){
+				 writeOutput("Additional External Urls : " + joinUrls(additionalUrls));
+			 }
+			 
 			 String ovmMngrName = (String) cmdParams.get("targetName");
 			 writeOutput("OVM MANAGER Name : " + ovmMngrName);
 			 
@@ -81,6 +92,16 @@
 			 if(ovmMngrName == null || ovmMngrName.isEmpty()){
 				 writeOutput("OVM Manager name cannot be null");
 				 LOGGER.error("OVM Manager name cannot be null");
+				 return new int[] { 4, 2 };
+			 }
+			 
+			 // ISO and virtual disk imports take one URL, so extra ones are refused here instead of
+			 // being dropped silently. An unsupported type is left to the final else branch.
+			 boolean singleUrlType = VtSwlibComponentType.ISO.getValue().equals(compType)
+					 || VtSwlibComponentType.VIRTUALDISK.getValue().equals(compType);
+			 if(singleUrlType && !additionalUrls.isEmpty()){
+				 writeOutput("Additional external urls are not supported for component type : " + compType);
+				 LOGGER.error("Additional external urls are not supported for component type : " + compType);
 				 return new int[] { 4, 2 };
 			 }
 			 
@@ -108,20 +129,26 @@
 			 // Template and assembly imports take the whole list, while ISO and virtual disk
 			 // imports take only its first and only element.
 			 ArrayList<String> extUrlLst = new ArrayList<String>();
+			 // ext_url always comes first; the additional URLs follow in the order given.
 			 extUrlLst.add(extUrl);
+			 extUrlLst.addAll(additionalUrls);
 			 
 			 //Check if the repository has enough space to import the component
 			 VtStorageRepositoryManagerFactory srManagerFactory = VtStorageRepositoryManagerFactory.getFactoryInstance();
 			 VtStorageRepositoryManager srManager = srManagerFactory.getVtStorageRepositoryManager();			 
 			 ArrayList<URL> extUrls = new ArrayList<URL>();
-			 // A malformed ext_url makes this URL constructor throw, which lands in the generic
-			 // catch and returns {4, 1}, not the validation code {4, 2}.
-			 extUrls.add(new URL(extUrl));
+			 // A malformed URL, in ext_url or among the additional ones, makes this constructor
+			 // throw, which lands in the generic catch and returns {4, 1}, not the validation
+			 // code {4, 2}.
+			 for (String url : extUrlLst) {
+				 extUrls.add(new URL(url));
+			 }
 			 // The space check runs before the type dispatch, so it also runs for an unsupported
 			 // type that the else branch will reject.
 			 if(srManager.hasEnoughSpaceForExternalComp(reposName, extUrls, compType)==false){
-				 writeOutput("No enough space on Repository " + reposName + " to import component " + extUrl);
-				 LOGGER.error("No enough space on Repository " + reposName + " to import component " + extUrl );
+				 String urlNames = joinUrls(extUrlLst);
+				 writeOutput("No enough space on Repository " + reposName + " to import component " + urlNames);
+				 LOGGER.error("No enough space on Repository " + reposName + " to import component " + urlNames );
 				 return new int[] { 4, 2 };
 			 }
 			 
@@ -168,5 +195,36 @@
 		 }
 		 // Reached only when one of the four import branches was dispatched.
 		 return new int[] { 5, 0 };
+	 }
+
+	 /**
+	 * Splits whitespace-separated URLs, keeping their order. Null or blank gives an empty list.
+	 */
+	 private ArrayList<String> splitUrls(String urls) {
+		 ArrayList<String> urlLst = new ArrayList<String>();
+		 if (urls == null) {
+			 return urlLst;
+		 }
+		 for (String url : urls.split("\\s+")) {
+			 // Leading whitespace makes split return an empty first element.
+			 if (!url.isEmpty()) {
+				 urlLst.add(url);
+			 }
+		 }
+		 return urlLst;
+	 }
+
+	 /**
+	 * Joins URLs for job output; a single URL is returned as it is.
+	 */
+	 private String joinUrls(ArrayList<String> urlLst) {
+		 StringBuilder joined = new StringBuilder();
+		 for (String url : urlLst) {
+			 if (joined.length() > 0) {
+				 joined.append(", ");
+			 }
+			 joined.append(url);
+		 }
+		 return joined.toString();
 	} 
 }
